When the app crashes, the handler installed at startup saves a JSON report and then lets the previous handler end the app. If the report cannot be produced or saved, for example because the signed-in user cannot be read or storage is full, the previous handler never runs and the app can be left frozen. A failed write can also leave a truncated report. A crash must always reach the previous handler, with any reporting failure attached to it. An unreadable user should only leave the number empty, and a failed save must keep the earlier report intact.

The handler does two things in sequence. It writes `json_err_rep.json` from an `APIError`, and then it calls `previousHandler?.uncaughtException(thread, e)`. Nothing protects the second step from the first, so any exception thrown while the report is built or written leaves the lambda before the previous handler is reached.

That matters because the runtime ignores an exception thrown by an uncaught exception handler. The comment above `previousHandler` says that this handler is what ends the app, so if it is skipped, the process stays alive with a dead thread. When that thread is the main one, the user sees a frozen screen instead of a crash, and the original exception probably never reaches the system log either.

The reporting step has several realistic ways to fail. `Globals.getCurrentUser(this)` probably reads stored data, and damaged stored data may itself be the cause of the crash. Serialization allocates memory, which is unreliable after an `OutOfMemoryError`. `writeText` throws an `IOException` when storage is full.

There is a second fault in the same statement. `writeText` truncates the existing file before it writes the new content. If the write fails halfway, or another crashing thread has the process killed in the meantime, the file holds the beginning of a JSON document. The comment says the next launch sends this file, so it would pick up something unusable, and the earlier complete report is already lost.

Take a crash with `IllegalStateException("no row")` on the main thread, where `getCurrentUser` also throws. Under the present lines the argument of `writeText` is evaluated first, so the lookup exception escapes before the file is opened. No report is written and the previous handler is not called. Under the new lines the number becomes an empty string, the report is saved with `java.lang.IllegalStateException` and `no row`, and the previous handler receives the original exception.

Now take the same crash with a working lookup but full storage. Today the old report is truncated, `writeText` throws, and the app is not ended. With the new lines the write fails on a separate partial file, `json_err_rep.json` keeps its earlier content, the `IOException` is attached to the crash, and the previous handler runs.

For the hand-over I use `try`, `catch` and `finally`, with the previous handler called in `finally`. Catching `Exception` would be too narrow, because the failures to expect here include errors such as `OutOfMemoryError`, so I catch `Throwable`. The `finally` also covers the case where `addSuppressed` itself fails for lack of memory. I do not want to swallow the reporting failure silently, and a suppressed exception travels with the crash to whatever the previous handler prints, without a separate logging path.

The user lookup gets its own `catch`, because the number is only one field of the report, and the class name, message and stack trace are worth keeping without it. An empty number already means that nobody is signed in, so a failed lookup would look the same. I therefore attach the lookup failure to the crash and do the lookup before `stackTraceToString()` is called. That function prints suppressed exceptions, so the saved trace shows why the number is empty.

To keep the report whole, I write to a second file in the same directory and rename it over the finished one. On Android's file systems such a rename replaces the target in one step, so a reader sees either the old report or the new one. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`, which then follows the same path as any other reporting failure. The platform's `AtomicFile` is the obvious alternative, but some of its versions write to the base file directly and keep a backup beside it. That protects only readers that also use `AtomicFile`, and I would have to check how the sending code opens the report.

Using a fixed partial file name creates a risk when two threads crash at nearly the same time, since both would write to it. A lock around the write and rename makes them take turns, and the last one to finish decides the content, which fits the present rule that only the most recent crash is kept. I prefer a dedicated lock object to synchronizing on the application instance, because unrelated code could hold that monitor and block a crashing thread. The lookup, the serialization and the call to the previous handler all stay outside the lock, so it is held only for the file work.

The partial file is deleted in a `finally`, which does nothing after a successful rename and frees the space after a failed write. If the process is killed during the write, the partial file stays behind, but the next crash overwrites it and the finished report is unaffected. The report's name, its JSON fields and their order do not change, so the code that sends it needs no adjustment. The comment saying that `writeText` replaces the file becomes false, so the rule about the most recent crash moves to the method that now saves the report.

A test should install a recording handler as the default before `onCreate` runs and then pass exceptions to the handler that `onCreate` installs. With a failing lookup it should find one call to the recording handler with the original exception, and a report with an empty number whose trace mentions the lookup failure. With a directory standing at the partial file's path, so that the write fails, it should find the earlier report unchanged, the recording handler still called, and the failure among the suppressed exceptions. A plain crash should produce the same JSON fields as today and leave no partial file behind.

@@ -5,7 +5,8 @@
  * empty, and initializes Firebase and Places. The display locale kept in BaseActivity.dLocale
  * comes from the saved "language" preference, with "ar" as the default. It is set at startup and
  * set again on every configuration change. The Firebase messaging token arrives asynchronously and
- * is saved to preferences only when the fetch succeeds.
+ * is saved to preferences only when the fetch succeeds. The crash handler always passes the crash
+ * on to the handler installed before it, whether or not the report could be saved.
  */
 package com.bi.JEPCO
 
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class MyApplication: Application() {
@@ -38,6 +40,15 @@
          * Set at the start of onCreate; reading it before then throws, because it is lateinit.
          */
         lateinit var mContext: Context
+
+        // The finished crash report, which the next launch sends.
+        private const val CRASH_REPORT_FILE = "json_err_rep.json"
+
+        // Holds a crash report while it is written; renamed to CRASH_REPORT_FILE once complete.
+        private const val CRASH_REPORT_PARTIAL_FILE = "json_err_rep.json.tmp"
+
+        // Held only while the report files are being written and renamed.
+        private val crashReportLock = Any()
     }
 
     override fun onCreate() {
@@ -48,12 +59,16 @@
         // An uncaught exception is kept as a report, which the next launch sends; the previous
         // handler then ends the app as before.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // writeText replaces the file, so only the most recent crash is kept; when no user is
-        // signed in the number field is written as an empty string.
+        // The previous handler must run even when the report cannot be saved; the reason for that
+        // is attached to the crash as a suppressed exception.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            File(filesDir, "json_err_rep.json").writeText(Gson().toJson(APIError(Globals.getCurrentUser(this)?.mNumber ?: "", "",
-                    e.javaClass.name, e.message ?: "", e.stackTraceToString(), e.cause?.toString() ?: "", "")))
-            previousHandler?.uncaughtException(thread, e)
+            try {
+                saveCrashReport(e)
+            } catch (reportFailure: Throwable) {
+                e.addSuppressed(reportFailure)
+            } finally {
+                previousHandler?.uncaughtException(thread, e)
+            }
         }
 
         // The channel API exists only from API 26, matching the @RequiresApi on the method.
@@ -88,6 +103,27 @@
         }
     }
 
+    // Each report replaces the one before it, so only the most recent crash is kept.
+    private fun saveCrashReport(e: Throwable) {
+        // Looked up first, so that a failed lookup is already attached to e when its stack trace
+        // is turned into text.
+        val userNumber = crashReportUserNumber(e)
+        val report = Gson().toJson(APIError(userNumber, "", e.javaClass.name, e.message ?: "",
+                e.stackTraceToString(), e.cause?.toString() ?: "", ""))
+        replaceCrashReport(report)
+    }
+
+    // Empty when no user is signed in, and also when the user cannot be read: the rest of the
+    // report is still worth saving then.
+    private fun crashReportUserNumber(e: Throwable): String {
+        return try {
+            Globals.getCurrentUser(this)?.mNumber ?: ""
+        } catch (lookupFailure: Throwable) {
+            e.addSuppressed(lookupFailure)
+            ""
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(): String {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -102,6 +138,24 @@
         return channelId
     }
 
+    // Writes to a partial file and renames it over the finished one, so a write that fails or is
+    // cut short leaves the earlier report whole.
+    private fun replaceCrashReport(report: String) {
+        // Threads that crash together take turns, because they share the partial file.
+        synchronized(crashReportLock) {
+            val partialFile = File(filesDir, CRASH_REPORT_PARTIAL_FILE)
+            try {
+                partialFile.writeText(report)
+                if (!partialFile.renameTo(File(filesDir, CRASH_REPORT_FILE))) {
+                    throw IOException("Could not replace $CRASH_REPORT_FILE")
+                }
+            } finally {
+                // Does nothing once the rename has succeeded.
+                partialFile.delete()
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Sets dLocale again from the saved preference, so the app keeps the user's chosen
